When an attribute group crosses a Parcel, the restored selection is a separate ValueBean rather than one of the entries in its value list. Code that looks for the chosen entry in the list by reference, for example to highlight it, therefore finds nothing. There is also no direct way to ask which position or entry is selected.

After unparceling, the selection should again be the matching list entry whenever the list holds one with the same attr_id. The group should also be able to report the selected position and whether a given entry is the chosen one, comparing by attr_id.

The group keeps its choice in selectedValueBean. It is filled either by setSelectedValueBean, which the adapter calls with the tapped spec, or by initSelectedValueBeanById. The latter walks value_list and stores the first entry whose attr_id matches, so in that path the selection is the very object held in the list. The field comment says as much. The Parcel constructor breaks this. It reads value_list with createTypedArrayList and then reads the selection separately with readParcelable, which builds a fresh ValueBean. The existing comment in the constructor already admits that after a round trip the selection only matches a list entry by attr_id, not by reference.

This matters because the group exists to be passed between components. A screen that receives it and wants to mark the chosen value has two options. It can compare each entry with getSelectedValueBean by reference, which fails for every entry after a round trip. Or it can reimplement the attr_id lookup itself. The beans are plain data holders, so an indexOf on the list would probably also come back empty.

Take a list of two entries, attr_id 1 with "苹果6" and attr_id 2 with "苹果5", with the second selected, and send it through a Parcel. Today the restored group's getSelectedValueBean returns a new object with attr_id 2 and text "苹果5". Comparing it with value_list.get(1) by reference gives false, and there is no call on the group that reports position 1. With the change, the constructor looks up attr_id 2 in the freshly read list and replaces the fresh copy with value_list.get(1). getSelectedValueBean then returns that list entry, and the new position query returns 1.

The second part of the need is asking the group what is chosen. I want a position query that scans value_list and returns the index of the first entry whose attr_id equals the selection's. It returns -1 when nothing is selected, when the list is null, or when no entry matches. I also want a boolean check that takes one entry and says whether it is the selected one. A null entry or an empty selection gives false. Both compare by attr_id rather than by reference. That way they still give the right answer when a caller passes in a copy through setSelectedValueBean, not only after the restore path has relinked things.

Matching by attr_id is consistent with the rest of the class. initSelectedValueBeanById already treats attr_id as the identity of an entry, and ChooseEquipmentSpecsActivity reads getAttr_id and getAttr_value off the selection to build the chosen spec. I considered adding equals to ValueBean so that indexOf and reference-free comparisons work everywhere. That would change how the beans behave in any collection or comparison elsewhere in the program, which is wider than this group's job. Keeping the comparison inside the group is narrower and says exactly what is meant.

To avoid writing the same loop three times, I pull the lookup out of initSelectedValueBeanById into a private helper. It returns the first entry with the given attr_id, or null when the list is null, empty, or has no such entry. initSelectedValueBeanById keeps its guard that the argument is positive, and it only assigns when the helper finds something. Its documented behaviour therefore holds unchanged: a non-positive argument, a missing or empty list, or no match all leave an earlier choice in place. Items are still dereferenced without a null check, as in the present loop, so nothing about null entries changes there.

The Parcel constructor calls the same helper once the selection has been read. If the restored selection is non-null and the list has an entry with the same attr_id, the fresh copy is swapped for that entry. If there is no match, the fresh copy stays exactly as today. That can happen when the selection was set from something outside the list, for example attr_id 3 while the list holds only 1 and 2. The selection is not dropped or replaced with null, and the position query reports -1 for it. Unlike initSelectedValueBeanById, the restore path does not require a positive id. It is not choosing on a caller's behalf, only reconnecting an existing choice to its list entry, so an exact id match is all that counts.

The written Parcel layout does not change. writeToParcel still writes type_id, type_name, the typed list and the selection in the same order, and the constructor reads them in that order. Only the relinking step follows the reads. Anything parcelled by older code restores the same way, plus the relinking.

There is one difference a caller could notice. After a round trip, getSelectedValueBean now returns the list entry, so its attr_value comes from the list rather than from the copy that was written. In practice these are the same, because the adapter selects entries taken from the list. A caller that had set a hand-built ValueBean with the same attr_id but different text would now see the list's text after a restore. I think that is the more truthful answer, since the list defines what the group offers.

Duplicate attr_ids are an edge case. Both the lookup and the position query pick the first matching entry, the same as initSelectedValueBeanById does. The boolean check returns true for every entry sharing the selected id, because it compares ids only. I accept that, since ids are meant to be unique within one attribute group.

Comments have to follow the change. The class comment gains a sentence about the relinking and the two queries. The field comment now says the selection is the list object both after initSelectedValueBeanById and after a restore with a matching id. The constructor's note about only matching by attr_id becomes false and is replaced with one describing the swap.

A test should parcel a group with ids 1 and 2, select 2, restore it, and assert three things: the selection is the same instance as value_list.get(1), the position is 1, and the boolean check is true for that entry and false for the first. A second case selects an entry with id 3 that is absent from the list. It should assert that the restored selection keeps id 3 and its text, and that the position is -1. A third case checks that an empty selection gives -1 and false, and that initSelectedValueBeanById with 0 or an unknown id still leaves an existing selection untouched.

@@ -4,7 +4,8 @@
  * EquipmentSpecInterface, so code can handle them through one interface alongside
  * EquipmentSizeBean. The selection is set directly or looked up by id through
  * initSelectedValueBeanById, and the whole group, selection included, is passed between components
- * as a Parcelable.
+ * as a Parcelable. After a round trip the selection is linked back to the matching list entry, and
+ * getSelectedPosition and isSelectedValueBean tell which entry is chosen, by attr_id.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -25,7 +26,8 @@
     private List<ValueBean> value_list;
 
     /**
-     * The chosen entry, null until set; when initSelectedValueBeanById sets it, it is the very
+     * The chosen entry, null until set; when initSelectedValueBeanById sets it, or when it is
+     * restored from a Parcel and value_list holds an entry with the same attr_id, it is the very
      * object held in value_list.
      */
     private ValueBean selectedValueBean;
@@ -60,6 +62,32 @@
 
     public void setSelectedValueBean(ValueBean selectedValueBean) {
         this.selectedValueBean = selectedValueBean;
+    }
+
+    /**
+     * Returns the index in value_list of the first entry whose attr_id equals that of the
+     * selection, or -1 when nothing is selected, the list is null or no entry matches. Entries are
+     * compared by attr_id, not by reference, so a selection set from a copy still finds its place.
+     */
+    public int getSelectedPosition() {
+        if (selectedValueBean == null || value_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < value_list.size(); i++) {
+            if (value_list.get(i).getAttr_id() == selectedValueBean.getAttr_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry is the chosen one, comparing by attr_id; a null entry or an
+     * empty selection gives false.
+     */
+    public boolean isSelectedValueBean(ValueBean item) {
+        return item != null && selectedValueBean != null
+                && item.getAttr_id() == selectedValueBean.getAttr_id();
     }
 
     /**
@@ -68,14 +96,28 @@
      * touching the current selection, so an earlier choice survives.
      */
     public void initSelectedValueBeanById(int typeId) {
-        if (typeId > 0 && value_list != null && !value_list.isEmpty()) {
-            for (ValueBean item : value_list) {
-                if (typeId == item.getAttr_id()) {
-                    selectedValueBean = item;
-                    return;
-                }
-            }
-        }
+        if (typeId > 0) {
+            ValueBean item = findValueBeanById(typeId);
+            if (item != null) {
+                selectedValueBean = item;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of value_list whose attr_id equals the argument, or null when the
+     * list is null or empty or holds no such entry.
+     */
+    private ValueBean findValueBeanById(int attrId) {
+        if (value_list == null || value_list.isEmpty()) {
+            return null;
+        }
+        for (ValueBean item : value_list) {
+            if (attrId == item.getAttr_id()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +147,16 @@
         this.type_id = in.readInt();
         this.type_name = in.readString();
         this.value_list = in.createTypedArrayList(ValueBean.CREATOR);
-        // readParcelable builds a fresh ValueBean, so after a round trip the selection matches a
-        // list entry only by attr_id, not by reference.
         this.selectedValueBean = in.readParcelable(ValueBean.class.getClassLoader());
+        // readParcelable builds a fresh ValueBean; swap it for the list entry with the same attr_id
+        // so the restored selection is the very object held in value_list again. Without a match
+        // the fresh copy stays as it is.
+        if (this.selectedValueBean != null) {
+            ValueBean listItem = findValueBeanById(this.selectedValueBean.getAttr_id());
+            if (listItem != null) {
+                this.selectedValueBean = listItem;
+            }
+        }
     }
 
     public static final Creator<EquipmentAttrBean> CREATOR = new Creator<EquipmentAttrBean>() {
